When a user types a value into a sheet cell with a stray leading or trailing space, the cell counts as edited even though the visible content is the same. Typing the original value back with extra spaces does not restore the cell. On styled cells, a value made only of spaces is committed as text rather than as a blank cell. The document stays marked modified either way.

I want an opt-in setting that ignores surrounding whitespace when a cell value is committed. The existing way of building the commit handler must behave exactly as it does today.

Today the commit callback takes the typed string as it arrives. The only check it makes is the value null check. It then uses that exact string in three decisions. The plain-text path compares it with the cell's formatted original to decide whether the override should be removed or stored. It uses the same comparison again to choose between storing the typed text and the cell's display value in rawValues. The styled path checks whether the text is empty to decide between a Blank patch and createCellPatch. Each of these compares characters exactly. A trailing space therefore turns a revert into an edit, and a value made only of spaces into a non-blank patch.

The effect reaches the user through the modified flag. After the state update, the callback marks the document modified whenever pending edits exist or toJson returns non-null. A cell that differs from its original only by whitespace keeps an override. Probably that keeps toJson non-null, so the save listener keeps being asked to save, and the user cannot get back to a clean state by retyping what was there.

Always trimming is not an option. Leading spaces in a spreadsheet cell can be deliberate, for example for indentation or for fixed-width text. Silently changing every commit would also change what saved documents contain. So the behaviour becomes an option, held in a final boolean field next to the other constructor-supplied state. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with the option off. Whatever builds the handler today keeps the exact current behaviour. FormulaEvaluator receives a CellValueCommit and KeyEventHandler casts its callback to one. Neither needs to change, since both only hold or call an existing instance. Where the handler is constructed probably still has to be checked, to decide where to turn the option on.

I normalise once, right after the value check and before any state is touched. The text variable is reassigned to its trimmed form, so everything downstream sees the same string. That covers the revert comparison, the override stored in overrides, the rawValues entry, the empty check that picks a Blank patch, and the text passed to createCellPatch. The other choice is to trim at each use. That would repeat the logic in several places, and one site could easily be missed. For example, the override might be stored trimmed while the Blank check still saw the spaces.

Trimming only the typed side breaks the revert check when the original itself has surrounding whitespace. With the option on, the typed text can never contain such whitespace, so it could never equal an original like " total " and the cell could never be reverted. The revert condition therefore becomes a single boolean, unchanged. It is true when the text equals the original exactly, or when the option is on and the text equals the trimmed original. Computing it once also replaces the duplicated text.equals(originalText) call in the rawValues branch. Both branches now agree by construction.

When unchanged is true, the existing behaviour follows. The override is removed, and rawValues receives cell.display, or "" when there is no cell. So reverting " total " by typing "total" stores the cell's own display value, not the trimmed string. The original whitespace survives in what gets written.

For the trimming itself I write a small private static helper rather than calling String.trim. String.trim removes only characters up to U+0020. It leaves other Unicode space separators, which can arrive when text is pasted. The helper walks inward from both ends using Character.isWhitespace. That handles tabs, line breaks and the common Unicode spaces, but not non-breaking spaces, which Character.isWhitespace deliberately excludes. I think that exclusion is right: a non-breaking space is usually intentional. The helper returns the original instance when nothing is trimmed, so the common case allocates nothing.

Here is one example. Take an empty cell at row 2, column 3, on a sheet without a pending patch, where the user types three spaces. Today originalText becomes "", and "   " is not equal to "", so the overrides map stores "   " under that key and rawValues stores "   ". With the option on, the text becomes "", unchanged is true, the override is removed, and rawValues stores "" because there is no cell. With no pending edits and no other overrides, the cell no longer keeps the document modified.

A second example is a styled cell, one whose existing patch has a styleIndex, where the user types "  ". Today the length is 2, so createCellPatch receives "  " and decides the type from that string. With the option on, the text is "", the Blank patch with an empty value is built, and copy carries over the style fields from the existing patch as before. The comment above that branch is updated to say that whitespace-only input counts as empty when trimming is on.

Some things deliberately stay as they are. Negative indices and missing sheets still skip the whole state block. The revision counter still rises on every call. The text read back through getText, the overlay handling, and the markSaving and resetState calls are untouched. The trimmed text is only what reaches the edit maps. Nothing in the stored format changes: overrides and rawValues still hold plain strings keyed by the same row and column pair, and patches are built by the same functions.

One edge case: with the option on, a user who really wants a leading space cannot enter one through this handler. That is the point of making it opt-in. Another is text that differs from the original only inside, such as "a  b" against "a b". It is still an edit, because only the ends are trimmed. Interior whitespace is content.

The header comment gains a sentence describing the option, so that its summary of j() stays accurate. The field gets a short comment explaining what it governs.

A test should pin down several cases. First, the five-argument constructor leaves "abc " stored as an override on an empty cell, while the option stores "abc". Second, with the option on, typing "total" into a cell whose formatted value is " total " removes the override and puts the cell's display value into rawValues. Third, a styled cell receiving whitespace-only text gets a Blank patch that keeps its styleIndex. Fourth, a value with only interior spaces differing from the original is still recorded as an edit. The helper should also be checked on a string with no whitespace, an all-whitespace string, and a string with tabs and newlines at both ends.

@@ -5,7 +5,8 @@
  * rawValues, and its pending patch is removed. A styled cell gets a new patch that keeps the old
  * style fields, and its override is dropped. After that, every call bumps revisionCounter, pushes
  * the sheet's text into cellState and valueState, and marks the document modified while edits
- * remain.
+ * remain. When trimWhitespace is set, leading and trailing whitespace is stripped from the typed
+ * text first, so stray spaces neither count as an edit nor keep a whitespace-only value non-blank.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -19,14 +20,24 @@
     public final EditorState $cellState;
     public final EditorSheetState $sheetState;
     public final K.j0_2 revisionCounter;
+    // When set, leading and trailing whitespace is stripped from typed text before it is compared
+    // with the cell's original value or stored, so surrounding spaces do not count as an edit.
+    public final boolean trimWhitespace;
 
     public CellValueCommit(EditorSheetState sheetState, EditorState cellState, com.sysalor.docs.service.DocumentSaver sheetListener, K.j0_2 revisionCounter, K.e0_2 valueState) {
+        this(sheetState, cellState, sheetListener, revisionCounter, valueState, false);
+    }
+
+    // Same as the five-argument constructor, but lets the caller opt into ignoring surrounding
+    // whitespace in committed values.
+    public CellValueCommit(EditorSheetState sheetState, EditorState cellState, com.sysalor.docs.service.DocumentSaver sheetListener, K.j0_2 revisionCounter, K.e0_2 valueState, boolean trimWhitespace) {
         super(4);
         this.$sheetState = sheetState;
         this.$cellState = cellState;
         this.$sheetListener = sheetListener;
         this.revisionCounter = revisionCounter;
         this.$valueState$delegate = valueState;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override // H2.g_2
@@ -36,6 +47,11 @@
         int column = ((Number) columnValue).intValue();
         String text = (String) newValue;
         I2.k_2.f(text, "value");
+        // With trimming on, surrounding whitespace is dropped here, so everything below (the
+        // revert check, the stored override and the Blank patch choice) sees the trimmed text.
+        if (this.trimWhitespace) {
+            text = trimEdges(text);
+        }
         EditorSheetState sheetState = this.$sheetState;
         // Negative indices skip the whole state update, but the revision counter and modified-flag
         // handling after this block still run.
@@ -77,8 +93,12 @@
                         originalText = "";
                     }
                     // Typing back the cell's original formatted text removes the override, so that
-                    // cell no longer counts as edited.
-                    if (text.equals(originalText)) {
+                    // cell no longer counts as edited. With trimming on, the original is compared
+                    // in its trimmed form as well, since the typed text can no longer carry the
+                    // original's surrounding whitespace.
+                    boolean unchanged = text.equals(originalText)
+                            || (this.trimWhitespace && text.equals(trimEdges(originalText)));
+                    if (unchanged) {
                         edits.remove(cellKey);
                     } else {
                         edits.put(cellKey, text);
@@ -94,7 +114,7 @@
                     }
                     Map changes = v2.y_2.z((Map) sheetChanges);
                     String storedText = text;
-                    if (text.equals(originalText)) {
+                    if (unchanged) {
                         // Unchanged display text falls back to the cell's raw value
                         storedText = cell != null ? cell.display : null;
                         if (storedText == null) {
@@ -109,7 +129,8 @@
                     // Styled cell: store a patch that keeps the existing styling
                     com.sysalor.docs.service.XlsxCellPatch patch;
                     // Empty text becomes a Blank patch with an empty value instead of going
-                    // through createCellPatch.
+                    // through createCellPatch. With trimming on, whitespace-only text is empty
+                    // by this point and takes the same route.
                     if (text.length() == 0) {
                         patch = new com.sysalor.docs.service.XlsxCellPatch(sheetIndex, row, column, com.sysalor.docs.service.CellValueType.Blank, "", null, null, null, null);
                     } else {
@@ -165,4 +186,18 @@
         }
         return u2.x_2.a;
     }
+
+    // Strips leading and trailing whitespace as reported by Character.isWhitespace, which also
+    // covers tabs, line breaks and Unicode space separators other than the non-breaking ones.
+    private static String trimEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
 }
